Every tap on the QR code screen's WPS button sends another trigger request, even when the previous one has not been answered yet. An impatient double tap therefore asks the router twice, and the button ends up showing whichever answer arrives last, so a refused second request can hide a successful first one. Taps made while a request is still waiting should send nothing. If an answer never arrives, the button must become usable again after 30 seconds.

Today `onTriggerWpsClicked` does one thing: it calls `makeTriggerWPSRequest` on the client if there is one. The presenter keeps no record that a request is on its way, so two quick taps produce two requests. `handleTriggerWpsResponse` then judges each response on its own, by `response.isSuccess && response.errorMessage == null`, and each one sets the button. A router that has just started WPS may well refuse a second trigger, and in that case the user sees failure although pairing is open.

Suppose taps arrive at 1000 ms and 1400 ms on the elapsed-time clock, the first request succeeds, and the second comes back with an error message. At present both requests go out, the button turns to success, and then the second response turns it to failure. With the new behaviour, the tap at 1000 ms stores 1000 in `pendingTriggerSentAt`. The tap at 1400 ms finds a request that is only 400 ms old and returns early, so there is one request, one response, and a button that stays on success.

I considered leaving the clicks alone and sorting out the responses instead, for example by letting a success win over a later failure. That needs a rule for which response belongs to which click, and nothing in `handleTriggerWpsResponse` links the two. It would also still send the router a request nobody wanted. Holding back the click removes the conflict at its source. Disabling the button through the view would need a new view method and a matching change on the screen, whereas this stays inside the presenter.

The main danger of a pending state is that it never ends. The header says that other response types are ignored, so a request that fails in transport probably never reaches `handleTriggerWpsResponse`. A plain boolean would then leave the button dead for the life of the presenter. That is why I store the send time and let it expire after 30,000 ms. For a request sent at 1000 ms whose answer is lost, a tap at 30,999 ms is still dropped, and a tap at 31,000 ms sends a new request. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. An answer slower than 30 seconds can still overlap with a second request, which I accept as the price of not locking the button.

A few details of order matter. The pending mark is cleared at the top of `handleTriggerWpsResponse`, before the result is judged, so success, failure and a missing view all allow the next tap. It is set only inside the `let` on the client, because a tap without a client sends nothing and must not block the next one. It is set before `makeTriggerWPSRequest` runs, so a response delivered synchronously is not followed by a stale mark. I assume that clicks and responses both arrive on the main thread, which still has to be checked.

`QRCodeFragment` builds the presenter with only the application, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that two quick clicks make one client call, that a click after either a successful or a failed response makes a second call, and that the limit falls exactly at 30,000 ms. They need control over `SystemClock` for that last case.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR code screen's WPS button. A click asks the client for a trigger-WPS request, and
  * the response sets the button to a success or failure state. Other response types are ignored.
+ * While one trigger request is waiting for its response, further clicks send nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.wifi.client.QRCodeClient
 import com.lorvirio.alarmmobile.android.feature.wifi.client.QRCodeClientImpl
@@ -24,6 +26,12 @@
         requestProcessor: IRequestProcessor = RequestProcessor()
 ) : AlarmPresenterImpl<QRCodeView, QRCodeClient>(application, msaManager, requestProcessor), QRCodePresenter {
 
+    /**
+     * When the trigger request now waiting for its response was sent, on the elapsedRealtime
+     * clock, or null when none is waiting.
+     */
+    private var pendingTriggerSentAt: Long? = null
+
     override fun createClient(): QRCodeClient = QRCodeClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     /**
@@ -38,6 +46,9 @@
     }
 
     private fun handleTriggerWpsResponse(response: SetIQRouterWifiNetworkTriggerWPSResponse) {
+        // The answer is in, whatever it says, so the next click may send a new request.
+        pendingTriggerSentAt = null
+
         // Success needs both a success flag and no error message; a successful response that
         // carries a message still shows failure. Nothing changes if the view is gone.
         if (response.isSuccess && response.errorMessage == null) {
@@ -48,9 +59,32 @@
     }
 
     /**
-     * Does nothing when no client is available.
+     * Sends one trigger request at a time: a click while one is still waiting for its response is
+     * dropped. Does nothing when no client is available.
      */
     override fun onTriggerWpsClicked() {
-        getClient()?.makeTriggerWPSRequest()
+        val now = SystemClock.elapsedRealtime()
+        if (isTriggerPending(now)) {
+            return
+        }
+
+        getClient()?.let { client ->
+            // Set before the call, in case the response is delivered from within it.
+            pendingTriggerSentAt = now
+            client.makeTriggerWPSRequest()
+        }
+    }
+
+    /**
+     * A request whose response never reaches this presenter stops counting as pending after
+     * [PENDING_TRIGGER_TIMEOUT_MS], so that the button cannot stay dead.
+     */
+    private fun isTriggerPending(now: Long): Boolean {
+        val sentAt = pendingTriggerSentAt ?: return false
+        return now - sentAt < PENDING_TRIGGER_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val PENDING_TRIGGER_TIMEOUT_MS = 30_000L
     }
 }
